Every caller that starts an activity for a result must pick its own request code. Only a handful of reserved codes exist, and registering a second listener under a code that is already taken silently drops the first one. Two update controllers already both use 2009, so whichever registers last wins and the other never hears back. Callers should be able to ask the dispatcher for a request code nobody else is holding. That way they cannot collide, and the existing fixed-code registration keeps working exactly as it does today.

The dispatcher keeps a single public HashMap from request code to listener. registerListener(int, listener) simply puts into it, so a second registration under the same code replaces the first without any warning. The javadoc admits this ("同一code只保留最后注册的listener"), and leaves it to callers to keep their codes unique. dispatchActivityResult walks the entry set and finds the matching code. It calls that listener once, removes the entry through unregisterListener and breaks. So a registration is one-shot, and the code is free again once its result arrives.

The weakness is in how codes are chosen. There are ten reserved constants, REQUEST_CODE_2001 to REQUEST_CODE_2010, and nothing stops two unrelated parts of the program from picking the same one. In this program, CheckVersionController and UpgradeVersionController both register under 2009. If both are waiting at once, the later registration overwrites the earlier one. The earlier controller's result then goes to the wrong object, or goes nowhere. The pool of named codes is small, and callers have to coordinate by hand, which does not scale.

What I want is for a caller to hand over only its listener and get back a code that is not currently registered. It then passes that code to startActivityForResult. I will add an overload, registerListener(ActivityResultListener), that returns int. It differs in arity from the existing two-argument method, so every current call still resolves to the old method and behaves the same. ZiRuEngine's use of REQUEST_CODE_2007 and the two 2009 registrations are untouched. The allocating method never overwrites: it skips any code already present in listeners, including one placed there by hand.

The codes come from a range that starts just above the reserved block, at REQUEST_CODE_2010+1, and ends at 0xFFFF. That upper bound matters on Android. Activities that host fragments only accept request codes that fit in the lower 16 bits, and anything larger is rejected when the activity is started. Keeping the whole range under that limit means an allocated code is always usable. I will expose the two bounds as public constants next to the reserved ones, so callers that still choose codes by hand can see which numbers to avoid.

I considered simply adding more fixed constants, but that only postpones the same coordination problem. I also considered keying the map by listener identity instead of by code. That would break the public listeners field, whose HashMap<Integer, ActivityResultListener> type others may rely on, and it would break the dispatch contract, which is code-based by nature. Allocating free codes fits the existing structure. The map stays as it is, dispatch stays as it is, and the one-shot removal in dispatchActivityResult is exactly what returns an allocated code to the pool.

For the allocator I keep a cursor, nextAllocatedRequestCode, starting at the first code in the range. Each attempt takes the cursor's value and advances it, wrapping from the last code back to the first. The code is used if listeners does not contain it. Because the cursor keeps moving forward, a code that was just freed is not handed out again immediately. That lowers the chance that a late or duplicated result for an old request lands on a new listener. The loop tries at most as many codes as the range holds. If every one is taken, it throws IllegalStateException instead of looping forever or silently overwriting. In practice that means more than sixty thousand results pending at once, which would be a leak somewhere else.

Edge cases follow from this. A caller that allocates a code but never gets a result, for example because the activity failed to start, leaves the code occupied. It should release it with unregisterListener(code, listener), and I will say so in that method's javadoc. A caller that registers by hand under a number inside the allocated range can still overwrite an allocated listener, because the old method has to keep its replace-on-put behaviour. I will document that hand-picked codes should stay outside the range. Thread safety is unchanged. The map was never synchronized, and registration and dispatch probably all happen on the main thread, where activity results are delivered.

Take the first call on a fresh instance with an empty map. Today there is no way to get a code at all. With the new method, the cursor is 2011, the map lacks 2011, the listener is stored there and 2011 comes back, and the cursor moves to 2012. A second call returns 2012. If a result for 2011 then arrives, dispatchActivityResult calls the first listener and removes the entry. A third allocation still returns 2013, not 2011, because the cursor only moves forward until it wraps. If someone had registered 2013 by hand beforehand, that allocation would skip it and return 2014.

Some comments need mending so they stay true. The header comment says a caller registers under a code before starting the activity; it should also mention that the dispatcher can hand one out. The removal comment inside dispatchActivityResult should note that the removal also frees an allocated code for reuse. The registerListener javadoc should point hand-picked codes away from the allocated range.

A test should pin down several things. Successive allocations on a fresh dispatcher return the first two codes of the range, distinct from each other and from 2001 to 2010. An allocation skips a code already registered by hand. After dispatching a result for an allocated code, the map no longer holds it. The cursor wraps from 0xFFFF back to the start. A full range raises IllegalStateException without replacing any existing listener. It should also confirm that registerListener(2009, a) followed by registerListener(2009, b) still leaves b under 2009, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Routes activity results to callbacks keyed by request code. A caller registers a listener under
- * a code before starting an activity for a result. When dispatchActivityResult later receives that
+ * a code before starting an activity for a result, either a code of its own choosing or one the
+ * dispatcher hands out from a range above the reserved codes, so independent callers never have
+ * to agree on numbers. When dispatchActivityResult later receives that
  * code, the matching listener is called once and then removed, so each registration serves a
  * single result. The one shared instance holds the map, so registrations made anywhere reach the
  * same dispatch.
@@ -30,6 +32,12 @@
     }
     public HashMap<Integer, ActivityResultListener> listeners = new HashMap<Integer, ActivityResultListener>();
 
+    /**
+     * The next code to try when allocating. It advances past every code it hands out and wraps to
+     * the start of the range, so a code that was just freed is not given out again at once.
+     */
+    private int nextAllocatedRequestCode = FIRST_ALLOCATED_REQUEST_CODE;
+
 
 
     /**
@@ -47,9 +55,18 @@
     public final static int REQUEST_CODE_2010=2010;
 
     /**
+     * Codes handed out by registerListener(ActivityResultListener) come from this range, which starts
+     * just above the reserved codes. The upper end keeps every code within the lower 16 bits that
+     * startActivityForResult accepts from fragment-hosted activities.
+     */
+    public final static int FIRST_ALLOCATED_REQUEST_CODE=REQUEST_CODE_2010+1;
+    public final static int LAST_ALLOCATED_REQUEST_CODE=0xFFFF;
+
+    /**
      * 注册监听 ActivityResult回调的listener
      * @param StartActivityForResultRequestCode startActivityForResult的requestCode
      *            注意：该code请保持唯一，同一code只保留最后注册的listener
+     *            手动选择的code请避开FIRST_ALLOCATED_REQUEST_CODE到LAST_ALLOCATED_REQUEST_CODE的分配范围
      * @param activityReusltListener ActivityResult回调的监听实例
      **/
     public void registerListener(int StartActivityForResultRequestCode,ActivityResultListener activityReusltListener){
@@ -57,8 +74,31 @@
         listeners.put(StartActivityForResultRequestCode, activityReusltListener);
     }
 
+    /**
+     * 注册监听 ActivityResult回调的listener，并由分发器分配一个当前未被占用的requestCode
+     * @param activityResultListener ActivityResult回调的监听实例
+     * @return 分配的requestCode，调用方须以它调用startActivityForResult
+     * @throws IllegalStateException 分配范围内的所有code均已被占用
+     **/
+    public int registerListener(ActivityResultListener activityResultListener){
+        int rangeSize=LAST_ALLOCATED_REQUEST_CODE-FIRST_ALLOCATED_REQUEST_CODE+1;
+        for(int tried=0;tried<rangeSize;tried++){
+            int code=nextAllocatedRequestCode;
+            nextAllocatedRequestCode=(code==LAST_ALLOCATED_REQUEST_CODE)
+                    ?FIRST_ALLOCATED_REQUEST_CODE:code+1;
+            // Unlike the fixed-code registration, never replace a listener that holds this code.
+            if(!listeners.containsKey(Integer.valueOf(code))){
+                listeners.put(code, activityResultListener);
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code between "
+                +FIRST_ALLOCATED_REQUEST_CODE+" and "+LAST_ALLOCATED_REQUEST_CODE);
+    }
+
     /** 注销监听回调的Listener
      * @param requestCode 取消注册的requestCode
+     *            分配得到的code若未收到结果（例如Activity未能启动），请用此方法释放
      * @param listener 取消注册的监听实例
      ***/
     public void unregisterListener(int requestCode,ActivityResultListener listener){
@@ -82,7 +122,8 @@
                 // The removal from the map inside the for-each is followed at once by break, so
                 // the iterator is never advanced after the change and no
                 // ConcurrentModificationException arises. A code with no registered listener falls
-                // through, and nothing is called.
+                // through, and nothing is called. The removal also frees a code that
+                // registerListener(ActivityResultListener) handed out, so it can be allocated again.
                 unregisterListener(key,listener);
                 break;
             }
